In initView, the rule for turning a theme color string into a color, with white as the fallback for a missing value, is written out in full for both navBackColor and globalTextColor. A third copy tests whether the literal "#ffffff" is empty, which it never is. The avatar click wiring also mixes one-line calls with calls wrapped over three or six lines, so the index for a view is hard to find. State the color rule once, drop the pointless test, and make the wiring uniform. Colors, exceptions and indexes must stay as they are today.

The main problem is that initView carries one small rule in several copies. For navBackColor the code checks whether the string is empty, takes R.color.white if it is, and otherwise calls Color.parseColor. For globalTextColor it does exactly the same with another variable name. Anyone who wants to change the fallback has to find both copies and keep them in step, and the odd wrapping hides the fact that they are equal.

The condition itself is also longer than it needs to be. It reads navBackColor == "" || TextUtils.isEmpty(navBackColor), and TextUtils.isEmpty already returns true for both null and the empty string. The comparison with "" therefore adds nothing. The else branch then needs navBackColor!!, because the compiler learns nothing about nullability from TextUtils.isEmpty, although the value can no longer be null at that point.

The third place looks like the same rule but is not really one. It calls TextUtils.isEmpty("#ffffff"), which is always false, so the branch that loads R.color.white can never run. What remains is Color.parseColor("#ffffff"), passed to mBind.C.setTextColor. I want to write just that, because a condition on a constant makes a reader look for a case that does not exist.

For the two real copies I add one private function, parseColorOrWhite, which takes a String? and returns the color as an Int. It tests color.isNullOrEmpty() from the Kotlin standard library. The contract on that function lets the compiler smart-cast the parameter to String in the else branch, so the non-null assertion disappears. Null and the empty string still both lead to white.

A few inputs show that the results agree. With navBackColor equal to "#336699", the present lines find it neither equal to "" nor empty and parse it to the opaque color 0xFF336699; the new function takes its else branch and parses the same string. With navBackColor equal to "", the present condition is true at its first half and white is used, and isNullOrEmpty() gives the same outcome. With null, the present code reaches white through TextUtils.isEmpty, and the new code reaches it through the null half of the check.

A malformed string deserves separate attention. If a theme supplies "336699" without the leading hash, Color.parseColor throws IllegalArgumentException today, and it will still throw through the new function. I do not catch it. A silent fallback to white might be friendlier, but it would be a change of behavior, and this work is only meant to restructure. The comment that explains the rule moves from the navBackColor branch to the function, so it now covers both callers.

There is one tempting simplification that I leave alone. The text color set on mBind.C from globalTextColor is overwritten later in the same method by the unconditional call with "#ffffff". With globalTextColor equal to "#336699", the view ends up white both now and afterwards. The earlier assignment looks dead, but it still parses the string, so a malformed globalTextColor throws there. Deleting it would remove that exception, and it might also bury an intention to honor the theme.

The surrounding conditions stay as they are for the same reason. The background from navBackColor is applied only when globalTextColor is not null and childHead is not 1, and the globalTextColor block keeps its own null check. An empty globalTextColor passes that null check and reaches the white fallback, so the check and the function do different jobs. Folding the null check into the function would give a null globalTextColor a color where today the block is skipped.

The local variables navBackColor and globalTextColor exist only because the long expressions use each of them three times. Once the value is passed to a function, it is read once, so I pass getThemeColor()?.navBackColor and getThemeColor()?.globalTextColor directly. Each block still calls getThemeColor() once for the value, as it does now, so the number and order of those calls do not change.

The other awkward part is the click wiring. Most views get their listener on one line, such as mBind.c with 14 or mBind.k with 26. The views b, d and u spread the same call over three lines, and e through j spread it over six lines each, with the index alone on a line. The indexes do not follow the view names from the start: b has 9, c has 14, l has 0. A reader therefore has to scan these pairs, and the wrapping gets in the way.

I put each of those calls on one line, in the form that the neighbouring calls already use. The pairs stay exactly as they are: b with 9, d with 15, e through j with 16 through 21, and u with 10. The calls also keep their order, so each listener is constructed at the same point as before. The block then reads as a plain table with the view on the left and the index on the right.

I considered putting the views in a list and taking the index from the position in the list. That would be shorter, but the index of a view would then be implicit, and inserting a view in the middle would silently shift every later one. A wrong index probably means a wrong avatar, so I prefer the number written beside its view. A helper that only wraps setOnClickListener would save little over the one-line call.

Very little else has to change. TextUtils has no use left after this, so its import goes as well, while Color, ContextCompat and AppContextHolder are still needed by the new function. The function is private, so nothing outside the activity can come to depend on it. Other code in the program reads PatriarchHeadPortraitActivity.defaultIndex, starts the activity by class and casts to it, and none of that is affected.

A test of this screen should start it with Child_head set to a value other than 1 and a theme whose globalTextColor is set. It should check the background of mBind.B for navBackColor as "#336699", as an empty string and as null, and expect the exception for "336699". It should also confirm that the text of mBind.C ends up white whatever valid globalTextColor is given. For the wiring, the useful check is that each view still carries its index, above all b, d through j and u, because those are the calls I retype by hand.

@@ -10,7 +10,6 @@
 package com.dradanor.orunningplus.function.main.fit4Kid
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -78,18 +77,7 @@
         // branch through the safe calls.
         if (getThemeColor()?.globalTextColor != null) {
             if (childHead != 1) {
-                val navBackColor = getThemeColor()?.navBackColor
-                // A null or empty navBackColor falls back to the white resource. Otherwise a
-                // string such as "#336699" is parsed, and a malformed string makes
-                // Color.parseColor throw IllegalArgumentException.
-                mBind.B.setBackgroundColor(
-                    if (navBackColor == "" || TextUtils.isEmpty(
-                            navBackColor
-                        )
-                    ) ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.white) else Color.parseColor(
-                        navBackColor!!
-                    )
-                )
+                mBind.B.setBackgroundColor(parseColorOrWhite(getThemeColor()?.navBackColor))
             }
         }
 
@@ -102,72 +90,25 @@
         mBind.y.setOnClickListener(PatriarchAvatarClickListener(this, 23))
         mBind.A.setOnClickListener(PatriarchAvatarClickListener(this, 24))
         if (getThemeColor()?.globalTextColor != null) {
-            val globalTextColor = getThemeColor()?.globalTextColor
-            mBind.C.setTextColor(
-                if (globalTextColor == "" || TextUtils.isEmpty(
-                        globalTextColor
-                    )
-                ) ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.white) else Color.parseColor(
-                    globalTextColor!!
-                )
-            )
+            mBind.C.setTextColor(parseColorOrWhite(getThemeColor()?.globalTextColor))
         }
         // With childHead equal to 1, this replaces any color set on B above and leaves
         // colorStatusBar.
         if (childHead == 1){
             mBind.B.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.colorStatusBar))
         }
-        mBind.C.setTextColor(
-            if (TextUtils.isEmpty("#ffffff")) ContextCompat.getColor(
-                AppContextHolder.getAppContext(),
-                R.color.white
-            ) else Color.parseColor("#ffffff")
-        )
+        mBind.C.setTextColor(Color.parseColor("#ffffff"))
 
         mBind.a.setOnClickListener(PatriarchAvatarClickListener(this, 25))
-        mBind.b.setOnClickListener(
-            PatriarchAvatarClickListener(this, 9)
-        )
+        mBind.b.setOnClickListener(PatriarchAvatarClickListener(this, 9))
         mBind.c.setOnClickListener(PatriarchAvatarClickListener(this, 14))
-        mBind.d.setOnClickListener(
-            PatriarchAvatarClickListener(this, 15)
-        )
-        mBind.e.setOnClickListener(
-            PatriarchAvatarClickListener(
-                this,
-                16
-            )
-        )
-        mBind.f.setOnClickListener(
-            PatriarchAvatarClickListener(
-                this,
-                17
-            )
-        )
-        mBind.g.setOnClickListener(
-            PatriarchAvatarClickListener(
-                this,
-                18
-            )
-        )
-        mBind.h.setOnClickListener(
-            PatriarchAvatarClickListener(
-                this,
-                19
-            )
-        )
-        mBind.i.setOnClickListener(
-            PatriarchAvatarClickListener(
-                this,
-                20
-            )
-        )
-        mBind.j.setOnClickListener(
-            PatriarchAvatarClickListener(
-                this,
-                21
-            )
-        )
+        mBind.d.setOnClickListener(PatriarchAvatarClickListener(this, 15))
+        mBind.e.setOnClickListener(PatriarchAvatarClickListener(this, 16))
+        mBind.f.setOnClickListener(PatriarchAvatarClickListener(this, 17))
+        mBind.g.setOnClickListener(PatriarchAvatarClickListener(this, 18))
+        mBind.h.setOnClickListener(PatriarchAvatarClickListener(this, 19))
+        mBind.i.setOnClickListener(PatriarchAvatarClickListener(this, 20))
+        mBind.j.setOnClickListener(PatriarchAvatarClickListener(this, 21))
         mBind.k.setOnClickListener(PatriarchAvatarClickListener(this, 26))
         mBind.l.setOnClickListener(PatriarchAvatarClickListener(this, 0))
         mBind.m.setOnClickListener(PatriarchAvatarClickListener(this, 1))
@@ -178,15 +119,25 @@
         mBind.r.setOnClickListener(PatriarchAvatarClickListener(this, 6))
         mBind.s.setOnClickListener(PatriarchAvatarClickListener(this, 7))
         mBind.t.setOnClickListener(PatriarchAvatarClickListener(this, 8))
-        mBind.u.setOnClickListener(
-            PatriarchAvatarClickListener(this, 10)
-        )
+        mBind.u.setOnClickListener(PatriarchAvatarClickListener(this, 10))
         mBind.v.setOnClickListener(PatriarchAvatarClickListener(this, 11))
         mBind.w.setOnClickListener(PatriarchAvatarClickListener(this, 12))
         mBind.x.setOnClickListener(PatriarchAvatarClickListener(this, 13))
 
     }
 
+    /**
+     * Converts a theme color string to a color int. A null or empty string gives the white
+     * resource. Otherwise a string such as "#336699" is parsed, and a malformed string makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    private fun parseColorOrWhite(color: String?): Int =
+        if (color.isNullOrEmpty()) {
+            ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.white)
+        } else {
+            Color.parseColor(color)
+        }
+
     override fun onClick(v: View) {}
 
 }
